AudioHelper loses track of its player whenever something happens between setup and normal playback. Tapping again while a track is still preparing pauses or starts a player that allows neither. Setting up a new track during playback leaves the old progress ticks running. A track that fails is reported as played to its end, and the next tap starts a broken player.

Taps during preparation should only decide whether the track starts once ready, with its duration announced at that start. Progress should come only from playing audio, and buffering should never use the previous track's length. A failure should send only onAudioCompleted, and taps should then return false until the next setup.

The trouble starts in onClick. When isPrepared is false, it calls prepareAsync and sets isPrepared to true on the next line. Preparation has only begun at that point, so the flag really means that preparation was requested. Every later decision reads it as if the player were ready, and that gap is where most of the faults come from.

Take a slow track and two taps. The first tap makes isPlaying true, calls prepareAsync and sets isPrepared. The second flips isPlaying to false, finds isPrepared true and calls player.pause(). MediaPlayer does not allow pause while it is preparing and throws IllegalStateException, and that branch has no catch. The comment in onPrepared promises that a user who pauses early gets a prepared but silent track, yet the code never reaches that outcome safely.

One boolean cannot express this, and a second one for "really prepared" would leave four combinations, some of them meaningless. I prefer a small private enum that names what the player can do: idle, initialized, preparing, prepared, started, paused. isPlaying stays beside it as the wanted playback, because wish and ability legitimately differ while a track prepares. It is also what onClick returns, so callers keep the meaning they rely on.

With that in place the same two taps are harmless. The first gives isPlaying true and state PREPARING. The second only flips isPlaying to false and returns false, without touching the player. If the track lasts 185400 ms, onPrepared stores 185, moves to PREPARED and stays silent. A third tap while preparation is still running would simply flip the wish back, and onPrepared would start playback.

The silent case exposes a further gap. onAudioStarted is called only inside onPrepared, and only when playback is wanted at that moment. Once an early pause works, a track can become ready without the listener ever hearing its duration, and the later tap would take the plain start branch. So the announcement has to belong to the first start after a preparation, wherever that start happens. A shared start routine that checks for PREPARED does this: the tap after the silent preparation sends onAudioStarted(185) and then starts. Resuming from a pause, or replaying after the end, still sends no such call.

The second fault is in setup. Both overloads call player.reset() and clear the flags, but neither cancels the timer. If a track is playing, its task goes on posting a message every 1000 ms. When the new track starts, startTimer assigns a fresh Timer to the field and the old one becomes unreachable for stopTimer. From then on pausing cancels only the newer one. Replacing a track in mid-playback is a normal use of a shared helper, so this should not depend on callers stopping first.

I put the shared teardown in one private routine: clear the wish, cancel the timer, reset the player, go to IDLE and zero the duration. Both setup overloads use it before setting their source and move to INITIALIZED only after setDataSource succeeds. If setDataSource throws, the state stays IDLE, the next tap runs into the IllegalStateException from prepareAsync, and onClick returns false as it does today. The public reset uses the same routine inside its existing check that the player is playing, so its effect on a paused track does not widen. TrailsTest calls audio.reset(), and that signature is unchanged.

Zeroing the duration matters for onBufferingUpdate, which multiplies the percentage by whatever duration holds. Suppose the previous track was 200 seconds long and the new one is 60. A report of 40 percent arriving before onPrepared gives 80 seconds today, which is longer than the new track. With the duration cleared it gives 0 until the real length is known. I accept the zero, since no correct figure exists before then.

Cancelling the timer is not quite enough, because a message may already be waiting in the Handler queue when a track is paused or replaced. The handler asks only whether a listener exists and then reads getCurrentPosition. I add the condition that the state is STARTED. The check runs in the handler, not in the timer task, so it sees the state at the moment of delivery. A leftover tick after a pause is therefore dropped and not reported.

The third fault concerns errors. The helper registers prepared, buffering and completion listeners but no error listener. In that situation MediaPlayer passes an asynchronous error on to the completion listener. onCompletion then sends the full duration followed by onAudioCompleted, so an unreachable stream looks like a track played to the end. isPrepared also remains true, so the next tap calls start on a player in its error state, which throws.

I register the helper for errors as well. The handler tears the track down with the same routine, sends onAudioCompleted and returns true, which keeps MediaPlayer from calling onCompletion for the same failure. A dedicated error method on AudioListener would be clearer, but ListElementWebMixedFragment and TrailPointDetailsFragment implement that interface and would stop compiling. onAudioCompleted is the signal screens already get in this case, so their play controls should probably return to rest as before; only the misleading jump to full progress disappears.

After a failure the state is IDLE, so taps return false until setup is called again. I considered remembering the source and reloading it on the next tap. For a URL that would be easy, but an asset descriptor may have been closed by its owner in the meantime, and the helper has no say over that. Leaving the retry to a new setup keeps the ownership of sources where it is.

The remaining transitions follow from the enum. stop goes back to INITIALIZED, because a stopped MediaPlayer keeps its source but must prepare again. onCompletion used to call stop merely to clear the flag, relying on the player not playing at that point. It now clears the wish and moves to PAUSED directly, since a completed player accepts start and begins again from the start of the track. The listener still receives the duration and then onAudioCompleted at a genuine end.

Tests should pin the sequences and not the enum. Two taps before preparation finishes must return true then false, throw nothing and leave the track silent, and a tap after that must announce the duration exactly once. A setup during playback must leave a single stream of ticks once the new track starts. A forced error must produce onAudioCompleted without a progress call, with the next onClick returning false. Since the helper works on a real MediaPlayer, these probably need a device or a framework that simulates one.

@@ -4,8 +4,9 @@
  * source, then calls onClick to toggle play and pause. The first toggle after setup starts
  * asynchronous preparation, and onPrepared begins playback only if the latest toggle still asks
  * for it. While audio plays, a Timer posts a message every second to the Handler, which reports
- * the position in whole seconds. The isPrepared and isPlaying flags carry the player state between
- * these calls.
+ * the position in whole seconds. The state field says what the player can do, and the isPlaying flag
+ * says what the user last asked for; the two may differ while a track is still preparing. A playback
+ * error unloads the track, and setup has to be called again.
  */
 package pl.wm.coreguide.utils.audio;
 
@@ -22,7 +23,8 @@
 
 public class AudioHelper implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public interface AudioListener {
         void onAudioStarted(int duration);
@@ -31,11 +33,29 @@
         void onBufferUpdate(int seconds);
     }
 
+    /**
+     * What the MediaPlayer can do at the moment. The wanted playback is kept apart in isPlaying.
+     */
+    private enum State {
+        /** No source is set; only setup leads out of here. */
+        IDLE,
+        /** A source is set, and the player has to prepare before it can play. */
+        INITIALIZED,
+        /** prepareAsync is running, and neither start nor pause is allowed. */
+        PREPARING,
+        /** Preparation is done, and the listener has not been told about a start yet. */
+        PREPARED,
+        /** The track is playing. */
+        STARTED,
+        /** The track was started before and is now paused or at its end. */
+        PAUSED
+    }
+
     private int duration;
     private MediaPlayer player;
     private AudioListener audioListener;
     private Timer timer;
-    private boolean isPrepared;
+    private State state = State.IDLE;
     private boolean isPlaying;
 
     //region Handler
@@ -43,7 +63,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (audioListener != null) {
+            // A tick may still be queued when the track is paused or replaced, so the state is
+            // checked on delivery.
+            if (state == State.STARTED && audioListener != null) {
                 // Integer division truncates before rounding, so a position of 2999 ms is reported
                 // as 2 seconds.
                 audioListener.onProgressUpdate(Math.round(player.getCurrentPosition() / 1000));
@@ -84,6 +106,7 @@
         player.setOnPreparedListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         return this;
     }
 
@@ -99,41 +122,32 @@
         // The intent flips first, so the return value tells the caller whether playback is now
         // wanted.
         isPlaying = !isPlaying;
-        if (!isPrepared) {
-            try {
-                // Playback does not start here; onPrepared starts it once preparation finishes.
-                // prepareAsync throws IllegalStateException when the player has no data source
-                // set.
-                player.prepareAsync();
-                isPrepared = true;
-            } catch (IllegalStateException e) {
-                isPlaying = false; // no track was set up to play
-            }
-        } else {
-            if (isPlaying) {
-                // This check avoids calling start twice and scheduling a second progress timer
-                // while audio is already playing.
-                if (!player.isPlaying()) {
-                    player.start();
-                    startTimer();
+        switch (state) {
+            case IDLE:
+            case INITIALIZED:
+                prepare();
+                break;
+            case PREPARING:
+                // Neither start nor pause is allowed yet. onPrepared reads isPlaying, so the
+                // flipped intent is all that has to be kept.
+                break;
+            default:
+                if (isPlaying) {
+                    startPlayback();
+                } else {
+                    pausePlayback();
                 }
-            } else {
-                player.pause();
-                stopTimer();
-            }
+                break;
         }
         return isPlaying;
     }
 
     public void setup(AssetFileDescriptor afd) {
         Log.d(this.getClass().getSimpleName(), "Setup from assets.");
-        isPlaying = false;
-        // reset puts the player back in the idle state, which setDataSource requires. Clearing
-        // isPrepared makes the next onClick prepare again.
-        player.reset();
-        isPrepared = false;
+        unload();
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            state = State.INITIALIZED;
         } catch (Exception e) {
             // A failure is only printed. The next onClick then hits the IllegalStateException
             // branch and reports that nothing is playing.
@@ -143,14 +157,53 @@
 
     public void setup(String url) {
         Log.d(this.getClass().getSimpleName(), "Setup from url.");
-        isPlaying = false;
-        player.reset();
-        isPrepared = false;
+        unload();
         try {
             player.setDataSource(url);
+            state = State.INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the current track together with its timer and puts the player back in the idle state,
+     * which setDataSource requires.
+     */
+    private void unload() {
+        isPlaying = false;
+        stopTimer();
+        player.reset();
+        state = State.IDLE;
+        // Buffering of the next track must not be scaled with the length of this one.
+        duration = 0;
+    }
+
+    private void prepare() {
+        try {
+            // Playback does not start here; onPrepared starts it once preparation finishes.
+            // prepareAsync throws IllegalStateException when the player has no data source set.
+            player.prepareAsync();
+            state = State.PREPARING;
+        } catch (IllegalStateException e) {
+            isPlaying = false; // no track was set up to play
+        }
+    }
+
+    private void startPlayback() {
+        // Only the first start after a preparation announces the duration; a resume does not.
+        if (state == State.PREPARED && audioListener != null) {
+            audioListener.onAudioStarted(duration);
+        }
+        player.start();
+        state = State.STARTED;
+        startTimer();
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        state = State.PAUSED;
+        stopTimer();
     }
 
     private void startTimer() {
@@ -177,22 +230,19 @@
     public void onPrepared(MediaPlayer mp) {
         // Duration is converted to whole seconds; for example, 185400 ms becomes 185.
         duration = mp.getDuration() / 1000;
+        state = State.PREPARED;
         // If the user paused before preparation finished, the track stays prepared but silent.
         if (isPlaying) {
-            if (audioListener != null) {
-                audioListener.onAudioStarted(duration);
-            }
-            mp.start();
-            startTimer();
+            startPlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At completion the player is no longer playing, so stop only clears isPlaying and leaves
-        // isPrepared true. The next onClick then calls start, which plays the track again from the
-        // beginning.
-        stop();
+        // A completed player still accepts start, just like a paused one. The next onClick then
+        // calls start, which plays the track again from the beginning.
+        isPlaying = false;
+        state = State.PAUSED;
         stopTimer();
         if (audioListener != null) {
             // The full duration is sent so that progress shows the end of the track rather than
@@ -211,6 +261,18 @@
         }
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player accepts nothing but reset, so the track is dropped until the next setup.
+        unload();
+        if (audioListener != null) {
+            // No progress is sent, because the track did not reach its end.
+            audioListener.onAudioCompleted();
+        }
+        // Returning true keeps MediaPlayer from calling onCompletion for the same failure.
+        return true;
+    }
+
     //endregion
 
     //region Stop , reset
@@ -220,8 +282,9 @@
         // The player is touched only while it is actually playing. A paused player keeps its
         // state, and only the flag is cleared.
         if (player.isPlaying()) {
+            // A stopped player keeps its source but has to prepare again.
             player.stop();
-            isPrepared = false;
+            state = State.INITIALIZED;
             stopTimer();
         }
     }
@@ -229,9 +292,7 @@
     public void reset() {
         isPlaying = false;
         if (player.isPlaying()) {
-            player.reset();
-            isPrepared = false;
-            stopTimer();
+            unload();
         }
     }
 
